The about-team list shows each member's department email, but the address is plain text: tapping it does nothing, so anyone who wants to write to the team has to copy it by hand. Only the phone icon is actionable. The phone icon also appears on every row, even when a record has no number. Tapping it then either crashes or tries to dial nothing.

Wanted: tapping a row's email opens a new mail to that address. A row whose record has no phone number shows no phone icon. Rows without an email do not react to taps.

Today `getView` fills three text fields and a phone icon. It sets `vo.getPhone()` as the icon's tag, and it sets the adapter as the icon's click listener on every bind. `onClick` then reads `v.getTag().toString()` and fires `ACTION_CALL` with `tel:` plus that string. The email text view only gets `setText(vo.getDepartmentEmail())` and has no listener. The row offers one way to reach the person and ignores the other, which is the more obvious one for a department contact.

The phone path has a gap of its own. The icon is always shown and always wired to the listener. It does not matter what `getPhone()` returns. If a record has no number, the tag is null, and the tap hits `v.getTag().toString()` with a null tag, which throws a NullPointerException. If the number is an empty string, the tap builds `tel:` with nothing after it and asks the system to call that. Neither outcome is something a user should be offered. The honest display is to leave the icon out when there is nothing to dial.

The adapter is already the single `View.OnClickListener` for every row, with the data carried in the view's tag. Rather than creating a new anonymous listener per bind, I keep that design and extend it. The email view also gets the adapter as its listener, and its tag holds the address. `onClick` then has to tell the two views apart. The ids are already at hand: `R.id.textview_email_tip` for the email and `R.id.imageView1` for the icon. Dispatching on `v.getId()` to two small private methods, one that calls and one that composes mail, keeps each action readable. The phone branch keeps exactly the present intent: `ACTION_CALL` with `tel:` plus the tag.

For mail I use `Intent.ACTION_SENDTO` with a `mailto:` URI, built through the same `Uri.parse` the phone path uses. `SENDTO` with `mailto:` resolves only to mail clients, so the user is not offered unrelated sharing targets. A device can lack a mail app, in which case `startActivity` would throw. So the mail path first checks `intent.resolveActivity(getContext().getPackageManager())` and ignores the tap when nothing would handle it. I leave the call path as it is, since the row only shows the icon when there is a number, and I don't want to change how calling behaves.

Recycling is the main edge case, because `getView` reuses `convertView`. A row that last showed a member with an email and a phone may next show one with neither. So both branches must be explicit.

For the email view:
- With an address, the tag is set and the listener attached.
- Without one, the tag is cleared, the listener is set to null, and `setClickable(false)` is called. Attaching any listener, even null, marks the view clickable, so resetting clickability has to come after it.

For the phone icon:
- Without a number, it becomes `View.GONE`, with its tag and listener cleared.
- With a number, it becomes `View.VISIBLE` again, in case the recycled row hid it earlier.

The asset bitmap from `BitmapCache` is loaded only in the visible branch. There is no point decoding it for a hidden view.

Emptiness is tested with `TextUtils.isEmpty`, which the file already uses for `getPicture1()`. It treats null and an empty string alike, covering both ways a record can lack a value. This relies on `getPhone()` and `getDepartmentEmail()` returning `String`. That is probably so, because the email already goes to `setText` and the phone's tag is already turned back into a number with `toString()`. It still has to be checked against the value object when compiling.

`onClick` also returns early when the tag is null. With the binding above, no clickable view should carry a null tag, but the old code's null dereference is exactly the failure I am removing. Keeping the check costs one line and makes `onClick` safe regardless of how a view got there.

Two examples. Take a record with phone "12345" and email "x". Today the icon dials `tel:12345`, and tapping the email does nothing. Afterwards the icon still dials `tel:12345`, and tapping the email starts `ACTION_SENDTO` with `mailto:x`. Now take a record whose phone is null. Today the icon is drawn, the tap reaches `v.getTag().toString()`, and the app crashes. Afterwards the icon is `GONE`, so there is nothing to tap.

Callers only construct the adapter with a context and a list. The constructor and the public `getView`/`onClick` signatures stay as they are. The only behaviour a caller or user notices is that the email becomes tappable and the icon hides for records without a number. The class comment describes the phone icon as the sole clickable element whose tag is the only link to its record, so it needs updating to describe both views and the id dispatch. The comment on `onClick` giving the `tel:12345` example moves to the call method.

A test should cover several things:
- A bound row with both values has a visible icon tagged with the number, and an email view tagged with the address.
- A row with neither value has a `GONE` icon and a non-clickable email view with a null tag, including when that row reuses a view that was fully populated before.
- `onClick` on the icon view produces an `ACTION_CALL` intent with `tel:12345`.
- `onClick` on the email view produces an `ACTION_SENDTO` intent with `mailto:` and the address.

@@ -1,9 +1,11 @@
 /*
  * Binds each about-team record to a row showing name, job title and email, plus a phone icon that
- * places a call when tapped. getView reuses or inflates the row, reads the record at that position
- * from the base adapter's data list and fills the views. It stores the record's phone number as
- * the icon's tag, and onClick reads that tag back to build a tel: URI. The adapter itself is the
- * one click listener for every row's icon, so the tag is the only link between a tap and its
+ * places a call when tapped. Tapping the email opens a new mail to that address. getView reuses or
+ * inflates the row, reads the record at that position from the base adapter's data list and fills
+ * the views. It stores the record's phone number as the icon's tag and the email address as the
+ * email view's tag; a record without a number shows no icon, and one without an address leaves
+ * the email view inert. The adapter itself is the one click listener for both views of every row,
+ * so onClick tells them apart by view id, and the tag is the only link between a tap and its
  * record.
  */
 package cn.tormerio.shell.tabs.about_team.layout1;
@@ -68,29 +70,77 @@
 		
 		TextView emailtag = (TextView) convertView
 				.findViewById(R.id.textview_email_tip);
-		emailtag.setText(vo.getDepartmentEmail());
+		String email = vo.getDepartmentEmail();
+		emailtag.setText(email);
+		// A row with an address opens a mail to it when tapped; a recycled row without one must
+		// lose the tag and listener it carried before.
+		if (!TextUtils.isEmpty(email)) {
+			emailtag.setTag(email);
+			emailtag.setOnClickListener(this);
+		} else {
+			emailtag.setTag(null);
+			emailtag.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that afterwards.
+			emailtag.setClickable(false);
+		}
 		
 		ImageView phonetag = (ImageView) convertView
 				.findViewById(R.id.imageView1);
-		BitmapCache bm = BitmapCache.getInstance();
-		// The same asset icon is fetched through the shared BitmapCache on every bind.
-		phonetag.setImageBitmap(bm.loadAsset(context, "assets/projectinfo/www/css/team-btn-tel-01.png"));
-		// One listener serves all rows, so the number travels with the view itself.
-		phonetag.setTag(vo.getPhone());
-		phonetag.setOnClickListener(this);
+		String phone = vo.getPhone();
+		// A record without a number shows no phone icon, so there is nothing to tap that would
+		// dial an empty number. A recycled row that hid the icon shows it again below.
+		if (TextUtils.isEmpty(phone)) {
+			phonetag.setVisibility(View.GONE);
+			phonetag.setTag(null);
+			phonetag.setOnClickListener(null);
+		} else {
+			phonetag.setVisibility(View.VISIBLE);
+			BitmapCache bm = BitmapCache.getInstance();
+			// The same asset icon is fetched through the shared BitmapCache on every bind.
+			phonetag.setImageBitmap(bm.loadAsset(context, "assets/projectinfo/www/css/team-btn-tel-01.png"));
+			// One listener serves all rows, so the number travels with the view itself.
+			phonetag.setTag(phone);
+			phonetag.setOnClickListener(this);
+		}
 		
 		return convertView;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// The tag set in getView holds the number. For example, a tag of 12345 gives the URI
-		// tel:12345.
-		String phone = v.getTag().toString();
+		// The tag set in getView holds the number or the address. Views without a value carry
+		// no tag and get no listener, so a null tag means there is nothing to do.
+		Object tag = v.getTag();
+		if (tag == null) {
+			return;
+		}
+		if (v.getId() == R.id.textview_email_tip) {
+			sendEmail(tag.toString());
+		} else if (v.getId() == R.id.imageView1) {
+			callPhone(tag.toString());
+		}
+	}
+
+	/**
+	 * For example, a number of 12345 gives the URI tel:12345.
+	 */
+	private void callPhone(String phone) {
 		// ACTION_CALL places the call directly instead of opening the dialer, and Android requires
 		// the CALL_PHONE permission for it.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone));
 		getContext().startActivity(intent);
 	}
 
+	/**
+	 * Opens a new mail addressed to the given email through a mailto: URI.
+	 */
+	private void sendEmail(String email) {
+		// ACTION_SENDTO with a mailto: URI is offered only to mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email));
+		// Without a mail app installed there is nothing to open, so the tap is ignored.
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(intent);
+		}
+	}
+
 }
